A capture request accepts any integer as its flag mask. A stray bit, a negative number, or a value built from the wrong constants is stored without complaint. The renderer then only tests the four known bits, so the request quietly produces less than the caller intended. Nothing can be done later to find out why. Requests with unknown bits should be refused when they are created, and the accepted set of bits should be public so callers can check a mask beforehand. Callers also need a clear way to ask whether a request carries any of several results, or none at all.

CaptureAction stores its flags in a final int, captureFlags, and reports on them through a single query, hasFlag. That query answers true only when every bit of the argument is set. The four flags are distinct bits: FLAG_FRAME is 1, FLAG_PREVIEW is 2, FLAG_ENCODED is 4 and FLAG_SNAPSHOT is 8. The comment on them says they are meant to be OR-ed together. Both constructors copy whatever integer they are given straight into captureFlags. Nothing relates that integer to the four constants.

That is the gap. A value such as 16, or -1, or a mask built from a constant of some other class, is a legal int and becomes a CaptureAction. The renderer probably only asks hasFlag(FLAG_SNAPSHOT) and hasFlag(FLAG_FRAME) and similar questions. Bits it never asks about simply vanish. Take new CaptureAction(16, callback) today. The object builds fine, hasFlag(16) is true, and every known flag reads false. The request behaves exactly like FLAG_NONE with no hint that anything was wrong. Because the object travels from the controller to the render thread, the failure shows up far from the line that built the mask. The constructor is the only place where the mistake can be tied to its cause.

So I want the constructor to refuse unknown bits with an IllegalArgumentException. The message will carry the offending value and the allowed mask. To make the allowed set something callers can name, I add a public constant that ORs the four flags together, which gives 15. I also add a static check that says whether a mask uses only those bits. The constructor uses it, and a caller can test a computed mask before building a request. The check is (flags & ~FLAG_ALL) == 0. FLAG_NONE passes it, any value with bit 16 or higher fails, and every negative int fails because its sign bit lies outside the mask. The message text is new, since nothing threw before, so no existing text changes.

I considered rejecting unknown bits inside hasFlag instead. That would move the error to the reader side, which is again far from the cause, and it would punish a query that is harmless. Once the constructor guarantees captureFlags holds only known bits, hasFlag(16) is simply false forever. I leave hasFlag's body alone and extend its comment to say so. Masking the bits off silently in the constructor is no better than today, because the caller still gets less than it asked for without knowing. Throwing is the honest choice.

The second thing missing is a way to ask about several flags at once in the "any of" sense. hasFlag(3) asks for FLAG_FRAME and FLAG_PREVIEW together. With flags 5 it is false, even though the frame is wanted. A caller that needs a readback whenever the frame or the snapshot is requested has to write two calls today. I add hasAnyFlag, which is true when the intersection is non-zero. With flags 5, hasAnyFlag(3) is true and hasAnyFlag(10) is false. hasAnyFlag(FLAG_NONE) is always false, which mirrors hasFlag(FLAG_NONE) always being true. The comment spells out that contrast because it is the easiest thing to get wrong.

That same asymmetry is why I also add hasNoFlags. It compares captureFlags with FLAG_NONE. Today the natural-looking hasFlag(FLAG_NONE) cannot answer "is this a plain request", since it is true for every mask. Callers such as the one that builds a throwaway FLAG_NONE action for a render cache, or GLSurfaceRender choosing between FLAG_FRAME and FLAG_NONE, are probably the places that want that question answered directly.

Existing callers keep working. They pass FLAG_FRAME, FLAG_NONE, or useHqPicture ? 1 : 0, and every one of those values is inside the mask, so none of them now throws. The one-argument-less constructor delegates to the full one, so it gets the same check for free. I update its comment to say so. The header comment on the flag constants also gains a sentence saying that other bits are refused, so it stays true. getCaptureFlags, getProcessor, getCallback, getOutputs, the crop rectangle and toString are untouched. The new constant is declared after FLAG_SNAPSHOT so that all four constants it reads are already initialised.

There are edge cases to keep in mind. The flag constants are compile-time constants and the new mask is built from them, so it is a compile-time constant too. Kotlin callers can read it as CaptureAction.FLAG_ALL the same way they read FLAG_FRAME today. Integer.MIN_VALUE is rejected, as is any value where only high bits are set. A combination of all four flags, 15, is accepted, and hasNoFlags is false for it. 8 alone is accepted, and hasAnyFlag(FLAG_FRAME | FLAG_SNAPSHOT) is true for it.

A test should pin down several things. First, each constructor throws IllegalArgumentException for 16, for -1, and for 1 | 32. Second, it accepts 0, each single flag, and 15. Third, isValidFlags agrees with the constructor on those same values. Fourth, with flags 5: hasFlag(1) and hasFlag(5) are true and hasFlag(3) is false, as the existing comment promises, while hasAnyFlag(3) is true and hasAnyFlag(FLAG_NONE) is false. Finally, hasNoFlags is true only for a FLAG_NONE request. The existing pipeline test that requests a FLAG_NONE capture should keep passing unchanged.

@@ -18,13 +18,17 @@
 {
     /**
      * Each flag is a distinct bit (1, 2, 4, 8), so flags can be OR-ed together: FLAG_FRAME |
-     * FLAG_ENCODED = 5.
+     * FLAG_ENCODED = 5. Any bit outside FLAG_ALL is refused when a CaptureAction is built.
      */
     public static final int FLAG_ENCODED = 4;
     public static final int FLAG_FRAME = 1;
     public static final int FLAG_NONE = 0;
     public static final int FLAG_PREVIEW = 2;
     public static final int FLAG_SNAPSHOT = 8;
+    /**
+     * Every bit a capture request may carry (15). Masks with any other bit are rejected.
+     */
+    public static final int FLAG_ALL = FLAG_FRAME | FLAG_PREVIEW | FLAG_ENCODED | FLAG_SNAPSHOT;
     private RectF cropRect;
     private final RenderView.FrameListener callback;
     private final int captureFlags;
@@ -34,8 +38,16 @@
      */
     private final List<AnimationTransition.AnimationListener> outputs = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if captureFlags holds a bit outside FLAG_ALL
+     */
     public CaptureAction(int captureFlags, RenderFactory processor, RenderView.FrameListener callback)
     {
+        if (!isValidFlags(captureFlags))
+        {
+            throw new IllegalArgumentException("Unknown capture flags: " + captureFlags
+                    + " (allowed mask " + FLAG_ALL + ")");
+        }
         this.captureFlags = captureFlags;
         this.processor = processor;
         this.callback = callback;
@@ -43,7 +55,7 @@
 
     public CaptureAction(int captureFlags, RenderView.FrameListener callback)
     {
-        // Without a processor, getProcessor returns null.
+        // Without a processor, getProcessor returns null. The flags are checked as above.
         this(captureFlags, null, callback);
     }
 
@@ -69,11 +81,29 @@
 
     /**
      * True only when every bit of flag is set. With flags 5, hasFlag(1) and hasFlag(5) are true
-     * but hasFlag(3) is false, and hasFlag(FLAG_NONE) is always true.
+     * but hasFlag(3) is false, and hasFlag(FLAG_NONE) is always true. Since unknown bits are
+     * refused at construction, hasFlag with any bit outside FLAG_ALL is always false.
      */
     public boolean hasFlag(int flag)
     {
         return (captureFlags & flag) == flag;
+    }
+
+    /**
+     * True when at least one bit of flags is set. With flags 5, hasAnyFlag(3) is true because
+     * FLAG_FRAME is set, hasAnyFlag(10) is false, and hasAnyFlag(FLAG_NONE) is always false.
+     */
+    public boolean hasAnyFlag(int flags)
+    {
+        return (captureFlags & flags) != 0;
+    }
+
+    /**
+     * True when the request asks for no extra result, that is its flags are FLAG_NONE.
+     */
+    public boolean hasNoFlags()
+    {
+        return captureFlags == FLAG_NONE;
     }
 
     /**
@@ -87,6 +117,15 @@
         return cropRect;
     }
 
+    /**
+     * True when flags uses only the bits in FLAG_ALL. FLAG_NONE is valid; negative values
+     * always set bits outside the mask and are not.
+     */
+    public static boolean isValidFlags(int flags)
+    {
+        return (flags & ~FLAG_ALL) == 0;
+    }
+
     @Override
     public String toString()
     {
